The time picker always offers exactly three days, the day of the earliest time and the two after it. A screen that takes bookings further ahead cannot offer them. If it passes in a later start time, the day wheel opens on the third day instead of the day that was asked for. Let the owner of a picker choose how many days the wheel offers, one day at the least, with a meaningless number refused at once. Pickers that choose nothing must keep offering three days, so existing screens behave as they do today.

The length of the day wheel is fixed by one private constant, DAYS, set to 3. It sizes the dayLabels array, bounds the loop that fills it, and caps the index the wheel opens at. Nothing outside the class can influence it, so every screen that uses the picker has the same three-day horizon, whatever its own booking rules are.

The limit also shows up in a less obvious way. setTime raises a time that is too early to minMillis but puts no upper bound on it, so a time five days out is stored as given. When the dialog opens, dayIndex is then cut to DAYS - 1, while the hour wheel still takes its value from the stored time. The user sees the right hour on the wrong day, and the calling screen has no means of widening the wheel so that the right day appears.

Take a minimum on 1 March at 14:35 and a stored time of 6 March at 09:00. Here dayIndex is 5, and Math.min(DAYS - 1, dayIndex) turns it into 2, so the wheel opens on 3 March with the hour at 9. With the count set to 7, the cap becomes 6, the index stays 5, and the wheel opens on 6 March with the hour still at 9. If nobody sets a count, it is 3, the cap is 2, and the result is 3 March exactly as now.

I want this as a setter, setDayCount, backed by a field that starts at the old value. The class already takes its opening time through setTime, so another setter is the familiar shape. The constructor keeps its two parameters, which matters because both an activity and a map fragment build the picker with a context and the current time plus an appointment offset. Neither has to change, and both keep three days. The constant stays as the default, under the name DEFAULT_DAY_COUNT, since it no longer describes every picker.

The alternative the code suggests is to stretch the wheel automatically whenever the stored time lies beyond it. I reject that because it would change what existing screens offer without their asking, and the horizon would then depend on whatever time was last stored. How far ahead a booking may go is a decision for the screen. A latest permitted time would be another option, but it brings a second clamp in setTime and questions about a partial last day, which is more than this need calls for.

A count below 1 has no sensible meaning: there would be no label to show, and the opening index would be capped at a negative number or zero against an empty array. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later when the dialog is opened. A count of exactly 1 is valid and leaves just the day of the minimum.

The setter leaves the stored time alone. If the count is later made smaller than the stored time needs, the existing rule applies: the wheel opens on its last day and keeps the stored hour. The count is read while the dialog is being built, so a change reaches the next show() and not a dialog already open. The labels carry month and day but no year, so a count beyond a year would repeat some of them; each entry still has its own index, and I only mention this in the setter's comment. The confirm step probably just adds the wheel index to the first day, which would work for any count, but I will check that.

A test should pin down the default of three labels, a count of 7 with the 6 March example opening at index 5, and the same time without a count opening at index 2. It should also cover a count of 1, and check that 0 and a negative count are refused and leave the earlier count in place.

@@ -21,17 +21,17 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a day (the earliest day and the two after it), an hour and a minute (in
- * steps of 10). A pick before the earliest time gives the earliest time. The picked time is
- * kept and shown again by the next show().
+ * A dialog to pick a day (the earliest day and the two after it, unless setDayCount says
+ * otherwise), an hour and a minute (in steps of 10). A pick before the earliest time gives the
+ * earliest time. The picked time is kept and shown again by the next show().
  */
 public class TimePicker {
 
     /**
-     * Number of day labels, so the day wheel covers the day of minMillis and the two days after
-     * it.
+     * Number of day labels unless setDayCount changes it, so the day wheel covers the day of
+     * minMillis and the two days after it.
      */
-    private static final int DAYS = 3;
+    private static final int DEFAULT_DAY_COUNT = 3;
     /**
      * Minute wheel granularity; 60 / 10 gives six entries, for 0, 10, 20, 30, 40 and 50.
      */
@@ -51,6 +51,10 @@
      * show() reopens at the last confirmed pick.
      */
     private long time;
+    /**
+     * Number of entries on the day wheel, the day of minMillis included. Always at least 1.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     private TimeSelectListener listener;
 
     public TimePicker(Context context, long minMillis) {
@@ -70,6 +74,20 @@
         time = Math.max(millis, minMillis);
     }
 
+    /**
+     * How many days the day wheel offers, starting with the day of the earliest time; 3 if never
+     * set. Takes effect at the next show() and leaves the stored time as it is. The labels have
+     * no year, so they repeat when the count goes beyond one.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
     public void show() {
         // Day index 0 is midnight of the minimum's day, not the minimum itself. This is why the OK
         // handler can add whole days and then set the hour and minute.
@@ -77,14 +95,14 @@
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(time);
 
-        String[] dayLabels = new String[DAYS];
+        String[] dayLabels = new String[dayCount];
         // Two-digit month and day with literal separators. The CHINA locale fixes how the pattern
         // is rendered.
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         // Cloned so the loop can advance a copy. firstDay must stay at day 0 because the OK
         // handler reuses it.
         Calendar day = (Calendar) firstDay.clone();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             dayLabels[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -101,9 +119,9 @@
         // that is an hour short or long still gives a whole index. For example, a time two days
         // after firstDay gives an index of 2.
         int dayIndex = (int) Math.round((startOfDay(time).getTimeInMillis() - firstDay.getTimeInMillis()) / (24 * 3600 * 1000.0));
-        // Clamped to 0..2. A stored time further out opens on the last day, but its own hour and
-        // minute are still used for the other wheels.
-        final NumberPicker dayPicker = picker(dayLabels, Math.max(0, Math.min(DAYS - 1, dayIndex)));
+        // Clamped to the entries of the day wheel, 0..dayCount - 1. A stored time further out
+        // opens on the last day, but its own hour and minute are still used for the other wheels.
+        final NumberPicker dayPicker = picker(dayLabels, Math.max(0, Math.min(dayCount - 1, dayIndex)));
         final NumberPicker hourPicker = picker(hourLabels, selected.get(Calendar.HOUR_OF_DAY));
         // Integer division rounds down to the step. Minute 47 gives index 4, which is the 40
         // label.
